A template description cannot fully describe a wizard control. The options attribute splits at every comma, so a combo choice such as "1,000" cannot be offered at all, and the column count can only be changed from Java, never from the template. Template authors should be able to write a columns attribute of 1 or more, and to list choices as nested option elements, giving the choice in a value attribute or as text and marking one with default="true". Unusable values and a default declared twice should fail with the existing -103 error. Existing options, default, validate and condition declarations should behave as they do now.

Two settings that an attribute object can hold are out of reach for somebody who writes only the template description. The field comment on nColumns says so outright: parse never sets it, and it changes only through setColumns. The other is the list of choices. It can be given, but only as one string that is cut at commas, and that form cannot carry every value.

The cause of the second gap is the tokenizer in the options branch. It is built with "," as its only delimiter, and every token goes straight into the list. There is no escape, so a comma in the text always starts another choice. The comment beside it records two more traits: empty tokens vanish, and spaces after a comma are kept.

Take options="1,000,10,000", meant as two choices. Today the loop yields four tokens, "1", "000", "10" and "000", and all four are stored. No other spelling of that attribute gives the intended pair. With two option children whose value attributes are "1,000" and "10,000", the list becomes exactly those two strings, because each value is taken whole and never passes through the tokenizer.

For columns, the same kind of comparison is short. An element with columns="3" is accepted today, but the attribute counts as unknown and is ignored, so the control stays at 2. After the change the text goes through Integer.parseInt and setColumns receives 3. An element without the attribute still ends up with 2, since nothing else touches the field in parse.

I consider teaching the options attribute an escape character or a configurable separator, and decide against both. An escape changes the meaning of any existing string that happens to contain that character. A separator attribute would depend on being read before options, and the loop takes the attributes in whatever order the NamedNodeMap hands them over. Child elements avoid both problems and fit the format, since validate and condition are already children of the same element.

An option element gives its choice in a value attribute, or as its own text if that attribute is absent. The value is used exactly as written, spaces included. Text content is trimmed, because a template that is indented for reading would otherwise put line breaks into the combo. I collect the text and CDATA children by hand with getNodeValue, which stays within the DOM calls used here and does not lean on a newer DOM level.

An empty choice is rejected with -103. The comma form never produces one, as the tokenizer skips empty tokens, so a list coming from a template keeps that property in both spellings. It also catches the likely slip of writing an option element with neither value nor text, which would otherwise show up as a blank row in the combo.

Each choice goes through addNewOption, which ignores duplicates and keeps insertion order. The attributes are read before the children, so options="a,b" followed by an element for "c" gives a, b, c. An element that repeats "a" adds nothing. That is useful in itself: an author can keep the short list and add one element only to mark the default. The options attribute still stores its tokens without removing repeats, and I leave that alone.

The default needs a clear rule now that it can be declared in two places. A marked option sets the default value to its own text, which spares the author from repeating a long string in the default attribute. If the default attribute is present as well, or if two options are marked, parse stops with -103. Letting the later one win would be simpler, but it would hide a contradiction in the template, and a local flag in parse is enough to notice it. Anything other than "true", in any letter case, leaves the option unmarked.

For columns I accept whole numbers from 1 upwards. Zero, a negative number, an empty string or a word such as "two" raises -103. Falling back to 2 in those cases would leave the author wondering why the setting has no effect, and a bad control value already aborts in the same way. The check belongs to parse alone: setColumns goes on storing whatever Java code passes to it.

The error text reuses the message key TemplateWizardAttribute.wrong_attr_options, because a new key would need an entry in the messages resource, which is a separate file. That message probably speaks of attribute options in general, so I put the setting and the offending value in front of it, giving a beginning like "columns=two: ". One small private helper builds the exception so that the three places that raise it agree on code and wording.

Callers need no change. CodeTemplate creates an attribute and calls parse on it, and TemplateWizardAttributeGroup does the same for its sub attributes, so both pick up the new declarations. The group also calls super.parse on its own node, which means a columns attribute on a group takes effect too. An option element directly under a group would be stored on the group itself, which is probably harmless, though how the group treats its own children still has to be checked.

There is one visible difference for existing templates. A columns attribute or an option child that is silently ignored today gains a meaning, and a malformed one now fails. That is what is being asked for, and templates with neither follow the same branches as before. Several comments become untrue along the way, namely the class summary of which children parse reads, the note on nColumns and the description of parse, so they are rewritten to match.

Tests should parse small elements and look at the getters. The useful cases are columns="3" giving 3, no columns giving 2, and "0" and "two" failing with -103. For choices, they should cover a value containing a comma, indented text being trimmed, an element repeating a listed option, and an empty option failing. For the default, one marked option should set it, while two marks, or a mark together with the default attribute, should fail. A plain options="a,b" with default="b" ought to be pinned as well, so that the old form is held in place.

@@ -2,7 +2,9 @@
  * Holds the settings of one input control on a template wizard page: name, label, control type,
  * default value, column count, combo options, validation types and an enable condition. It is
  * built either through the checked constructor or through the no-arg constructor followed by
- * parse. parse reads the element's attributes and then its <validate> and <condition> children.
+ * parse. parse reads the element's attributes and then its <validate>, <condition> and <option>
+ * children. Combo options can be given as a comma separated options attribute, as <option>
+ * children, or both; the attribute's options come first.
  * parse and addValidationType accept only the values listed in isValidControlType and isValidType.
  */
 package com.alrarix.tools.ide.qde.templates.core.internal;
@@ -30,7 +32,8 @@
 	private String sControlType = "text"; 			// attribute control type //$NON-NLS-1$
 	private String sDefaultValue = ""; 				// control default value //$NON-NLS-1$
 	/**
-	 * parse never sets this; it changes only through setColumns.
+	 * parse sets this from the columns attribute, always to 1 or more; without that attribute it
+	 * stays at 2. setColumns itself stores any value unchecked.
 	 */
 	private int nColumns = 2;						// number of columns to be set up
 	private List aValidationTypes;					// list of validation types for the attribute
@@ -125,7 +128,9 @@
 	}
 	
 	/**
-	 * Duplicates are ignored, keeping each option once in insertion order.
+	 * Duplicates are ignored, keeping each option once in insertion order. parse sends every option
+	 * element through here after the options attribute has been stored, so an element that repeats
+	 * a listed option adds nothing.
 	 */
 	public void addNewOption(String option) {
 		if (aOptionsList == null)
@@ -186,6 +191,22 @@
 		return false;
 	}
 
+	/**
+	 * Turns the columns attribute into a number: "3" gives 3. Zero, negative numbers and anything
+	 * that is not a whole number, such as "two", abort with -103.
+	 */
+	private static int parseColumns(String value) throws CoreException {
+		int columns = 0;
+		try {
+			columns = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// columns stays 0 and is rejected below like any other number under 1
+		}
+		if (columns < 1)
+			throw wrongOptions("columns", value); //$NON-NLS-1$
+		return columns;
+	}
+
 	public static boolean isValidControlType(String controlType) {
 		if( "text".equals(controlType) //$NON-NLS-1$
 		|| "combo".equals(controlType) //$NON-NLS-1$
@@ -197,10 +218,66 @@
 	}
 
 	/**
+	 * Builds the -103 error for a setting that cannot be used. The setting and its value are put in
+	 * front of the message, e.g. "columns=two: ...", so the place in the template can be found.
+	 */
+	private static CoreException wrongOptions(String setting, String value) {
+		return new CoreException(new Status(IStatus.ERROR, TemplatesCorePlugin.getUniqueIdentifier(), -103,
+				setting + "=" + value + ": " //$NON-NLS-1$ //$NON-NLS-2$
+				+ Messages.getString("TemplateWizardAttribute.wrong_attr_options"), null)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins the text and CDATA directly inside the element and trims the result, so that line
+	 * breaks and indentation in the template do not end up in the option.
+	 */
+	private static String getElementText(Node element) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE
+				|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Adds the choice of one option element and returns it. The value attribute is taken exactly as
+	 * written, commas and spaces included; without it the element's trimmed text is used. An empty
+	 * choice aborts with -103.
+	 */
+	private String parseOption(Node optionElement) throws CoreException {
+		Node valueNode = optionElement.getAttributes().getNamedItem("value"); //$NON-NLS-1$
+		String option;
+		if (valueNode != null)
+			option = valueNode.getNodeValue();
+		else
+			option = getElementText(optionElement);
+
+		if (option.length() == 0)
+			throw wrongOptions("option", option); //$NON-NLS-1$
+		addNewOption(option);
+		return option;
+	}
+
+	/**
+	 * Only default="true", in any letter case, marks an option as the default one.
+	 */
+	private static boolean isDefaultOption(Node optionElement) {
+		Node defaultNode = optionElement.getAttributes().getNamedItem("default"); //$NON-NLS-1$
+		return defaultNode != null && "true".equalsIgnoreCase(defaultNode.getNodeValue()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Attribute names match case-insensitively and unknown ones are ignored. A control value
-	 * outside isValidControlType aborts with -103. Child element names match case-sensitively.
+	 * outside isValidControlType aborts with -103, and so does a columns value that is not a whole
+	 * number of at least 1. Child element names match case-sensitively.
+	 *
+	 * The default value may be declared once: either by the default attribute or by one option
+	 * element marked with default="true". A second declaration aborts with -103.
 	 */
 	protected void parse(Node pageAttribute) throws CoreException {
+		boolean defaultGiven = false;
 		NamedNodeMap attributes = pageAttribute.getAttributes();
         for (int i=0; i<attributes.getLength(); i++) {
           Node attribute = attributes.item(i);
@@ -219,13 +296,17 @@
           } else if ("options".equalsIgnoreCase(attributeName)) { //$NON-NLS-1$
           	List options = new ArrayList();
             // StringTokenizer skips empty tokens and keeps spaces: "a,,b" gives ["a","b"] and "a,
-            // b" gives ["a"," b"].
+            // b" gives ["a"," b"]. A comma always separates, so an option that contains one has to
+            // be given as an <option> child instead.
             StringTokenizer st = new StringTokenizer(attributeValue, ","); //$NON-NLS-1$
             while (st.hasMoreTokens())
             	options.add(st.nextToken());
             setOptionsList(options);
           } else if ("default".equalsIgnoreCase(attributeName)) {//$NON-NLS-1$
         	  setDefaultValue(attributeValue);
+        	  defaultGiven = true;
+          } else if ("columns".equalsIgnoreCase(attributeName)) { //$NON-NLS-1$
+        	  setColumns(parseColumns(attributeValue));
           }
         }
 
@@ -247,6 +328,16 @@
 						attributeName+Messages.getString("TemplateWizardAttribute.wrong_condition"), null)); //$NON-NLS-1$
 	      	}
 	      	setEnableCondition(conditions[0]);
+	      } else if ("option".equals(attributeName)) { //$NON-NLS-1$
+	      	// The attributes have been read by now, so these options follow the ones listed in the
+	      	// options attribute, and a default attribute is already known.
+	      	String option = parseOption(pageElement);
+	      	if (isDefaultOption(pageElement)) {
+	      		if (defaultGiven)
+	      			throw wrongOptions("default", option); //$NON-NLS-1$
+	      		setDefaultValue(option);
+	      		defaultGiven = true;
+	      	}
 	      }
       	}
 	}
